The run condition that switches a credit/debit tender line to a PGS or SQB authorization method is hard to follow. One method mixes the type check, the eligibility rules and the mutation of the line. The same line is handled under two names, so it is unclear that the tender and the auth code go to one object. The lookup of the original card line walks a raw iterator with a break. Untangle this so each concern reads on its own. Results, scope writes and the codes chosen must stay exactly as they are today.

Today `shouldRunImpl` does everything inline. It reads the current tender line from scope and checks that it is an `ICreditDebitTenderLineItem`. It then evaluates a three-part condition: the line is not void, `getAuthorizationMethodCode()` is non-null, and `getOrgPaywayID` returns an empty value. If all three hold, it picks a code from the tender ID, writes it into the tender options and onto the line, and stores the line back in `_defaultScope`. That makes five distinct steps in one nested block. The line is referred to both as `tenderLine` and as `lineItem`. `getTender`/`setTender` go through one name and `setAuthorizationMethodCode` through the other, even though both point at the same object. A reader has to stop and confirm that.

`getOrgPaywayID` has a similar tangle. It keeps a mutable `orgPayway` local and walks `getAllOrigCreditCardSelectionList()` with a raw `Iterator` and an explicit cast. It breaks on the first line whose account number and hash match ignoring case. Then it returns the local. Two questions are fused there: finding the original card line, and reading its "Payway" property.

I want to split `shouldRunImpl` into three parts. An early return covers the non-card case. A private predicate holds the three eligibility conditions. A private method applies the auth code, and it uses only the `ICreditDebitTenderLineItem` reference for every read and write. That depends on the card line interface exposing `getTender`/`setTender`. It almost certainly does, since the existing code already calls `getTenderId` on `lineItem`, but it still has to be checked at compile time. The comment explaining the three conditions moves onto the predicate unchanged. The apply method gets a short comment saying what it writes and where.

For the lookup, I pull the matching into its own method that returns the original line or null. It uses guard returns and a for-each loop over the selection list with an `Object` element and a cast. That compiles whether the list is raw or generic, as long as it is iterable. The current `.iterator()` call makes that very likely. `getOrgPaywayID` then shrinks to reading "Payway" from the found line, or returning null. The `java.util.Iterator` import is no longer needed. I considered a stream with `filter().findFirst()`. The raw element type would force a cast inside a lambda and an `Optional` dance, which is not simpler than a plain loop, so I stay with the loop. I also leave `getAuthMethodCode` alone. Its switch is already flat, and its documented NullPointerException on a null tender ID is behaviour I must keep.

The orders of evaluation have to survive exactly. The predicate keeps the same `&&` chain, so `getVoid()` is checked first and the return manager is never consulted for a voided line or one without an auth code. The lookup still reads the account number and hash before testing `_returnMgr`, as it does now. It still stops at the first match even if that match has no "Payway" property. In that case the result is null, so the line still counts as unmatched and gets a new code. The scope write and its key stay as they are. Only the tender object fetched from the line and the line itself are mutated, as before.

Two examples. First, a line with account number "4111", hash "ABC", tender ID "VISA" and an existing auth code. An original line carries "4111"/"abc" and Payway "PW1". Today the loop breaks on that line, `orgPayway` is "PW1", the condition fails and the method returns false without touching anything. With the new code the finder returns that original line, the Payway read gives "PW1", the predicate is false and the early path returns false. Second, an unvoided "ALIPAY" line with an auth code and no account number. Both versions skip the list entirely, get null, choose "PGS_ALIPAY_CHARGE", write it to the options and the line, store the line in scope and return true.

A test should pin these paths. A non-card line returns false. A voided card line returns false and never calls the return manager. A line with a null auth code also returns false. A first-match original line without "Payway" still triggers the rewrite. A case-insensitive match with a Payway suppresses it. The three tender-ID branches should produce their own codes, and the line stored in the default scope should be the same instance that was read.

Nothing outside this class should notice. `shouldRunImpl` keeps its signature and results. The new helpers are private, and `getOrgPaywayID` and `getAuthMethodCode` keep their names and contracts.

@@ -17,8 +17,6 @@
 import dtv.xst.dao.ttr.ICreditDebitTenderLineItem;
 import dtv.xst.dao.ttr.ITenderLineItem;
 
-import java.util.Iterator;
-
 import javax.inject.Inject;
 
 public class IsPgsAuthTender extends AbstractRunCondition {
@@ -29,47 +27,67 @@
 
     protected boolean shouldRunImpl() {
         ITenderLineItem tenderLine = (ITenderLineItem)this.getScopedValue(ValueKeys.CURRENT_TENDER_LINE);
-        if (tenderLine instanceof ICreditDebitTenderLineItem) {
-            ICreditDebitTenderLineItem lineItem = (ICreditDebitTenderLineItem)tenderLine;
-            // All three must hold: the line is unvoided, it already has an auth method code, and
-            // no original Payway is found, which includes a card line lacking an account number or
-            // hash.
-            if (!lineItem.getVoid() && lineItem.getAuthorizationMethodCode() != null && StringUtils.isEmpty(this.getOrgPaywayID(lineItem))) {
-                String authMethodCode = this.getAuthMethodCode(lineItem.getTenderId());
-                ITender tender = tenderLine.getTender();
-                tender.getOptions().setAuthMethodCode(authMethodCode);
-                tenderLine.setTender(tender);
-                lineItem.setAuthorizationMethodCode(authMethodCode);
-                this._defaultScope.setValue(ValueKeys.CURRENT_TENDER_LINE, lineItem);
-                return true;
+        if (!(tenderLine instanceof ICreditDebitTenderLineItem)) {
+            return false;
+        }
+        ICreditDebitTenderLineItem lineItem = (ICreditDebitTenderLineItem)tenderLine;
+        if (!this.needsPgsAuth(lineItem)) {
+            return false;
+        }
+        this.applyPgsAuthMethod(lineItem);
+        return true;
+    }
+
+    /**
+     * All three must hold: the line is unvoided, it already has an auth method code, and no
+     * original Payway is found, which includes a card line lacking an account number or hash.
+     */
+    private boolean needsPgsAuth(ICreditDebitTenderLineItem lineItem) {
+        return !lineItem.getVoid() && lineItem.getAuthorizationMethodCode() != null && StringUtils.isEmpty(this.getOrgPaywayID(lineItem));
+    }
+
+    /**
+     * Writes the code chosen from the tender ID into the tender options and the line, then stores
+     * the line back in the default scope.
+     */
+    private void applyPgsAuthMethod(ICreditDebitTenderLineItem lineItem) {
+        String authMethodCode = this.getAuthMethodCode(lineItem.getTenderId());
+        ITender tender = lineItem.getTender();
+        tender.getOptions().setAuthMethodCode(authMethodCode);
+        lineItem.setTender(tender);
+        lineItem.setAuthorizationMethodCode(authMethodCode);
+        this._defaultScope.setValue(ValueKeys.CURRENT_TENDER_LINE, lineItem);
+    }
+
+    /**
+     * Returns the Payway property of the original card line found by findOrigCardLine, or null if
+     * no such line is found.
+     */
+    private String getOrgPaywayID(ICreditDebitTenderLineItem ccLine) {
+        ICreditDebitTenderLineItem origLine = this.findOrigCardLine(ccLine);
+        return origLine == null ? null : origLine.getStringProperty("Payway");
+    }
+
+    /**
+     * Returns the first original card line from the return manager whose account number and hash
+     * both equal this line's, ignoring case; returns null if the manager was not injected, either
+     * value is null, or nothing matches.
+     */
+    private ICreditDebitTenderLineItem findOrigCardLine(ICreditDebitTenderLineItem ccLine) {
+        String ccAccountNumber = ccLine.getAccountNumber();
+        String ccAccountNumberHash = ccLine.getAccountNumberHash();
+        if (this._returnMgr == null || ccAccountNumber == null || ccAccountNumberHash == null) {
+            return null;
+        }
+
+        for (Object orig : this._returnMgr.getAllOrigCreditCardSelectionList()) {
+            ICreditDebitTenderLineItem origLine = (ICreditDebitTenderLineItem)orig;
+            if (ccAccountNumber.equalsIgnoreCase(origLine.getAccountNumber()) && ccAccountNumberHash.equalsIgnoreCase(origLine.getAccountNumberHash())) {
+                return origLine;
             }
         }
 
-        return false;
-    }
-
-    /**
-     * Returns the Payway property of the first original card line from the return manager whose
-     * account number and hash both equal this line's, ignoring case; returns null if the manager
-     * was not injected, either value is null, or nothing matches.
-     */
-    private String getOrgPaywayID(ICreditDebitTenderLineItem ccLine) {
-        String orgPayway = null;
-        String ccAccountNumber = ccLine.getAccountNumber();
-        String ccAccountNumberHash = ccLine.getAccountNumberHash();
-        if (this._returnMgr != null && ccAccountNumber != null && ccAccountNumberHash != null) {
-            Iterator iterator = this._returnMgr.getAllOrigCreditCardSelectionList().iterator();
-
-            while(iterator.hasNext()) {
-                ICreditDebitTenderLineItem creditDebitTenderLineItem = (ICreditDebitTenderLineItem)iterator.next();
-                if (ccAccountNumber.equalsIgnoreCase(creditDebitTenderLineItem.getAccountNumber()) && ccAccountNumberHash.equalsIgnoreCase(creditDebitTenderLineItem.getAccountNumberHash())) {
-                    orgPayway = creditDebitTenderLineItem.getStringProperty("Payway");
-                    break;
-                }
-            }
-        }
-
-        return orgPayway;
+        return null;
     }
 
     /**
